On the password login screen, the keyboard's action key does nothing towards signing in: after typing the password, the user has to reach for the login button. Enter on the account field should move to the password with the cursor at its end, and Enter on the password field should start the same login the button does. Both on-screen and physical keyboards should work, without changing what the button does.

The init method prepares the top bar and reads the isBuy extra, and that is all it does. It attaches nothing to the account or password input, so a key press there only gets the platform's default treatment: at best focus wanders to a neighbouring view or the soft keyboard closes. Login is reached through loginPasswordBtnClick, which starts from a clicked view, so the keyboard has no route to it. On a screen whose whole purpose is typing two values and submitting them, that is an awkward gap.

I want the keyboard route to call validateAndLogin, which is already there, rather than requestLogin. It probably holds the checks for empty fields and for the agreement tick, and going through it means the keyboard cannot behave differently from the button. Declaring the action only in the layout would set the key's label but still submit nothing, so a listener is needed anyway. Setting the action in the same helper keeps label and behaviour together. I replace only the action bits of imeOptions, because the layout may carry other flags: a value of 0 becomes 6 for Done, while a field that already has the no-extract-UI flag keeps it and gains the action.

The return value of the listener matters. For Next I return true, since focus has already been moved to the password and the platform's own focus search could carry it elsewhere. For Done I return false after calling validateAndLogin, because the platform then closes the soft keyboard itself, which leaves room for whatever tip or loading dialog follows. No separate input-method call is needed.

A physical Enter key arrives differently, as IME_NULL with a key event, once for the press and, if that was consumed, once for the release. Acting on the press would move focus to the password field and let the release land there, where the default handling could push focus further on. So I consume both and act only on the release, which also means holding the key down does not submit repeatedly. Today, typing an account and pressing Next never deliberately targets the password; afterwards the password has focus with the cursor after its last character. Typing a password and pressing Done today starts nothing; afterwards validateAndLogin runs once.

The isBuy extra is read exactly as before, so LoginCodeActivity, which launches this screen with that extra, is unaffected, and so is a start without it, which still yields false. A test should pin down that Next on the account focuses the password, that Done on the password takes the same path as the button, that one physical Enter press and release triggers it once, and that an unrelated action id is left unhandled. It remains to be checked on a device that both inputs are single-line in the layout, since a multi-line field may show a newline key instead of the action.

@@ -5,7 +5,9 @@
 import android.text.TextUtils
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -103,6 +105,33 @@
         findViewById<QMUITopBarLayout>(R.id.topBar).updateBottomSeparatorColor(Color.TRANSPARENT)
 
         isBuy = intent.getBooleanExtra("isBuy", false)
+
+        val passwordInput = findViewById<EditText>(R.id.login_password)
+        setEnterAction(findViewById(R.id.login_account), EditorInfo.IME_ACTION_NEXT) {
+            passwordInput.requestFocus()
+            passwordInput.setSelection(passwordInput.length())
+        }
+        setEnterAction(passwordInput, EditorInfo.IME_ACTION_DONE) { validateAndLogin() }
+    }
+
+    private fun setEnterAction(input: EditText, imeAction: Int, onEnter: () -> Unit) {
+        // keep the other ime flags, replace only the action
+        input.imeOptions = (input.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or imeAction
+        input.setOnEditorActionListener { _, actionId, event ->
+            if (actionId == imeAction) {
+                onEnter()
+                // Done is left unconsumed so that the system closes the keyboard
+                actionId != EditorInfo.IME_ACTION_DONE
+            } else if (actionId == EditorInfo.IME_NULL && event != null) {
+                // physical Enter key: consume press and release, act on release only
+                if (event.action == KeyEvent.ACTION_UP) {
+                    onEnter()
+                }
+                true
+            } else {
+                false
+            }
+        }
     }
 
     fun loginPasswordBtnClick(v: View) {
